The "ignore for today" rule for update prompts is tied only to the day, not to the version that was dismissed. If a user cancels the dialog for one build, any newer build published later that same day stays hidden from automatic checks until midnight. This matters when a quick follow-up build is released to fix something.

Dismissing should hold back only the version the user actually saw. A different, newer version should still be offered right away. Records saved by the current app, which carry no version, should keep working as they do now for the rest of their day.

Today `onSuccess` reads `update_ignore_date` from `PreferencesHelper`, turns it into a `Date`, and compares year, month and day with the current date. The result goes into `ignoreToday`, and the dialog is suppressed when the update is not forced, the ignore falls on today, and the check is automatic. The `OnCancelListener` writes only `System.currentTimeMillis()` under that key. Nothing records which version was on screen when the user cancelled. So the suppression covers every version the server reports for the rest of that calendar day.

That is the gap. A user who cancels build 1003 in the morning is not shown build 1004 that afternoon. `MainActivity` calls `checkVersion(this, false)`, which is an automatic check, so that is the path that stays silent. A manual check (`canGoOnWhenFail` true) already gets past the ignore, so the user only sees the new build by going to look for it.

I am keeping the date rule and adding a version condition next to it. The cancel listener will also store the offered version code under a new key, `update_ignore_version`, through the same `putLong` call style the file already uses. It is a `long` because `getLong` and `putLong` are the only accessors of that helper used here. `bean.versionNote` is compared with the literal 1002, so it is probably an integer type, and it widens or unboxes into a `long` without trouble. I capture it once as `final long latestVersion` in `onSuccess`. That lets the nested anonymous `OnCancelListener` read it, and it keeps the stored value equal to the one that was shown.

The existing `update_ignore_date` key keeps its meaning and format. Records already on devices contain only that key, and the new key will probably read back as 0 when absent. The file's own comment already treats 0 as the "nothing stored" value for the date. If I required an exact version match, every existing ignore would stop applying the moment the app updates. I treat a stored version of 0 as "applies to any version", which is exactly the old behaviour for those records. Only records written after this change narrow the ignore to one version. No real version code is 0, so a real record never collides with that meaning.

The inline logic is growing a second preference read and a second condition. I am therefore moving the whole "was this ignored today" decision into a private static helper, `isIgnoredToday(long latestVersion)`, placed after `checkVersion`. It reads both keys. It returns false early when a non-zero stored version differs from the latest one. Otherwise it runs the same year/month/day comparison with the same try/catch that prints the stack trace and yields false. The comments about midnight and the 1970 value move with the comparison.

`onSuccess` then just calls the helper, and the guard condition stays the same shape: `!forceUpdate && ignoreToday && !canGoOnWhenFail`. I considered folding the version check into the condition line instead. But then the date and the version would be read in different places for one decision, and the legacy-0 rule would sit far from the read it interprets.

Forced updates and manual checks behave as before, because the condition still short-circuits on `forceUpdate` and `canGoOnWhenFail`. The "already up to date" branch above it is untouched, including the toast for manual checks. Nothing about the dialog, the download path or the bundle contents changes.

Take one example. The stored date is 10:00 today, the stored version is 1003, and an automatic check at 15:00 returns 1004, not forced. Under the present lines `ignoreToday` is true and the method returns, so no dialog appears. Under the new lines the stored 1003 differs from 1004, so the helper returns false and the dialog appears. If the server still returns 1003, both versions match and the date matches, so the method returns exactly as now. With a legacy record (date today, no version stored, read as 0) and a response of 1004, the helper ignores the version check and returns true, so there is no dialog, matching today's behaviour.

The only other place that needs care is the cancel listener, which now writes two keys. Its comment must say the ignore applies to that version. The header comment at the top of the file describes the ignore rule in terms of the date alone, so it needs the new key, the same-version-same-day rule and the legacy behaviour. The comment above the guard gains a note that a different version is also let through. The Chinese inline comments are adjusted to say "this version".

A test should pin these cases. Cancelling stores both the time and the offered version. An automatic check on the same day with the same version shows nothing. A higher version on the same day shows the dialog. A stored version of 0 with today's date still suppresses any optional version. A forced update, or a call with `canGoOnWhenFail` true, ignores all of it. Yesterday's date suppresses nothing regardless of the stored version.

@@ -3,8 +3,11 @@
  * that downloads the APK through AllenVersionChecker. The response goes to onSuccess, which
  * compares versions, applies the once-a-day ignore rule, builds the release notes and hands a
  * UIData to the library. The ignore rule lives in preferences: cancelling the dialog stores the
- * current time under update_ignore_date, and later checks read it back. Forced updates and manual
- * checks (canGoOnWhenFail true) are never held back by that record.
+ * current time under update_ignore_date and the offered version code under update_ignore_version,
+ * and later checks read both back. An ignore only holds back the same version on the same day, so
+ * a newer build published later that day is still offered. A record without a stored version
+ * (read back as 0) keeps holding back any version for its day. Forced updates and manual checks
+ * (canGoOnWhenFail true) are never held back by that record.
  */
 package com.dradetix.android.app.dialog;
 
@@ -64,23 +67,12 @@
                         // Only the exact value 1 marks a forced update, and any other value is
                         // treated as optional.
                         boolean forceUpdate = bean.versionForce == 1;
-                        long updateIgnoreDate = PreferencesHelper.getInstance().getLong("update_ignore_date");//上次选择忽略的更新时间
-                        boolean ignoreToday;//忽略时间是否是今天
-                        try {
-                            Date ignoreDate = new Date(updateIgnoreDate);
-                            Date today = new Date(System.currentTimeMillis());
-                            // Compares the year, month and day in local time, so an ignore stored
-                            // at 23:59 stops counting once the clock passes midnight. A stored
-                            // value of 0 maps to a day in 1970 and never matches today.
-                            ignoreToday = ignoreDate.getYear() == today.getYear() && ignoreDate.getMonth() == today.getMonth() && ignoreDate.getDate() == today.getDate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ignoreToday = false;
-                        }
+                        final long latestVersion = bean.versionNote;
+                        boolean ignoreToday = isIgnoredToday(latestVersion);//今天是否已忽略过该版本
 
                         // A manual check still shows the dialog after an ignore earlier the same
-                        // day.
-                        if (!forceUpdate && ignoreToday && !canGoOnWhenFail) {//如果不是强制更新，且今天已忽略过更新，则不再提示
+                        // day, and so does any version other than the one that was ignored.
+                        if (!forceUpdate && ignoreToday && !canGoOnWhenFail) {//如果不是强制更新，且今天已忽略过该版本的更新，则不再提示
                             return;
                         }
                         StringBuilder sb = new StringBuilder();
@@ -135,10 +127,11 @@
                                 .setOnCancelListener(new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
-                                        // Storing the time makes later automatic checks on the
-                                        // same day return before building the dialog, unless the
-                                        // update is forced.
+                                        // Storing the time and the offered version makes later
+                                        // automatic checks on the same day return before building
+                                        // the dialog for that version, unless the update is forced.
                                         PreferencesHelper.getInstance().putLong("update_ignore_date", System.currentTimeMillis());//记录是忽略哪一天的更新
+                                        PreferencesHelper.getInstance().putLong("update_ignore_version", latestVersion);//记录忽略的是哪个版本
                                     }
                                 })
                                 .executeMission(activity);
@@ -146,4 +139,30 @@
 
                 });
     }
+
+    /**
+     * 判断今天是否已忽略过该版本的更新
+     *
+     * @param latestVersion 接口返回的版本号
+     */
+    private static boolean isIgnoredToday(long latestVersion) {
+        long updateIgnoreDate = PreferencesHelper.getInstance().getLong("update_ignore_date");//上次选择忽略的更新时间
+        long updateIgnoreVersion = PreferencesHelper.getInstance().getLong("update_ignore_version");//上次选择忽略的版本号
+        // A record written without a version reads back as 0 and keeps applying to any version
+        // for its day; otherwise only the ignored version is held back.
+        if (updateIgnoreVersion != 0 && updateIgnoreVersion != latestVersion) {
+            return false;
+        }
+        try {
+            Date ignoreDate = new Date(updateIgnoreDate);
+            Date today = new Date(System.currentTimeMillis());
+            // Compares the year, month and day in local time, so an ignore stored at 23:59 stops
+            // counting once the clock passes midnight. A stored value of 0 maps to a day in 1970
+            // and never matches today.
+            return ignoreDate.getYear() == today.getYear() && ignoreDate.getMonth() == today.getMonth() && ignoreDate.getDate() == today.getDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
